When a favorite has been moved to the basket, its row shows a static notice and does nothing when tapped. Tapping such a row should take the user to the basket, just as tapping "in basket" on a regular row does. Offline, it should report that there is no network.

Today onBindViewHolder sends moved items to bindMovedItem, and that method is empty. Its comment says the moved rows show their layout exactly as inflated, and MovedItemViewHolder holds no view references. The row tells the user the product went to the basket but gives no way to get there. The user has to leave the wishlist and find the basket some other way. A regular row whose buy label reads "in basket" already calls mActions.onBasketClick() on a tap when mActions.isConnected() is true, and calls noNetwork otherwise. The moved row is the more obvious place for that same path.

I set a click listener on holder.itemView inside bindMovedItem, and it repeats the connected-or-not branch from the buy label. That means calling onBasketClick and sending the same "Shopping cart" / "go_to_cart" / "Wishlist" analytics event when connected, and calling noNetwork when not. Using itemView means the holder still needs no bound views. The layout can stay as it is, and a button inside the layout is not required. I also considered adding a new Actions method for a moved-row tap. That would make the host fragment implement something new for behaviour the interface already covers, so I reuse onBasketClick. This keeps the interface comment true: isConnected is still checked before any basket action.

Recycling is not a concern here. The MovedItemViewHolder type is only created for MOVED_TO_BASKET_ITEM, and the listener is set again on every bind. The lambda captures nothing item-specific, so a reused holder cannot point at a stale product. Two comments become false and need rewording: the one on bindMovedItem, which says it is empty, and the one on MovedItemViewHolder, which says bindMovedItem sets nothing. Other paths keep their current behaviour, including default rows, setData, and the removal and update methods.

Example: a list has one product with isMovedToBasket() true. Today, tapping its row does nothing. With the listener, a tap while isConnected() returns true calls onBasketClick() once and sends the go_to_cart event. A tap while it returns false calls noNetwork() only. A test should pin both branches, and should check that tapping a default row still calls onProductClick.

@@ -367,9 +367,18 @@
     }
 
     /**
-     * Empty, so moved rows show their layout exactly as inflated.
+     * Moved rows keep their layout as inflated; tapping one opens the basket, the same way a
+     * tap on the "in basket" label does, and reports noNetwork while offline.
      */
     private void bindMovedItem(final MovedItemViewHolder holder, final int position) {
+        holder.itemView.setOnClickListener(v -> {
+            if (mActions.isConnected()) {
+                mActions.onBasketClick();
+                AnalyticsWrapper.getAnalyticsWrapper().sendEvent("Shopping cart", "go_to_cart", "Wishlist");
+            } else {
+                mActions.noNetwork();
+            }
+        });
     }
 
     @Override
@@ -538,7 +547,7 @@
     }
 
     /**
-     * Holds no view references, since bindMovedItem sets nothing on the moved-to-basket layout.
+     * Holds no view references, since bindMovedItem only sets a click listener on the whole row.
      */
     public static class MovedItemViewHolder extends RecyclerView.ViewHolder {
         public MovedItemViewHolder(View view) {
